Long clicks can only be tied to an activity's lifetime today. A fragment or dialog fragment has to borrow its host activity, so the listener outlives the view it belongs to. Offer throttled long-click handling that stops when the fragment's view is destroyed.

The lifecycle-bound long-click helper, clickLifecycleForActivity, takes an RxAppCompatActivity and is documented as throttled to 1 s and ended at ActivityEvent.DESTROY. A screen built from fragments has no equivalent. It can hand over its host activity, but then the chain follows the wrong lifetime. If the fragment's view is destroyed 5 s in and the activity 60 s in, the subscription keeps the old view and consumer for another 55 s. Bound to DESTROY_VIEW instead, it completes at 5 s.

I want a fragment counterpart named after the activity one, so the pair is easy to find. Its owner parameter is LifecycleProvider<FragmentEvent> and not RxFragment, because a dialog fragment can then use it too and no second near-identical method is needed. Changing the activity method's signature to cover both is not attractive: its callers, such as the comment adapter that passes an activity for its reply and comment layouts, rely on it as it stands. A line in that method's comment sends fragment code to the right place.

The binding goes before the throttle, so DESTROY_VIEW ends the whole chain. The window is 1 s, matching the activity version: long clicks at 0, 400 and 1100 ms deliver those at 0 and 1100. An exception thrown by the consumer ends an RxJava stream, so the error handler subscribes again with the same arguments and shows the failure toast. One consequence is that the replacement chain starts with a fresh throttle: if the consumer throws on the click at 0, the one at 400 ms is delivered instead of dropped.

A test should use a controllable lifecycle provider and pin three things: the second long click inside a window is dropped, nothing arrives after DESTROY_VIEW, and a long click still arrives after the consumer has thrown once. Ordinary taps should never reach this consumer, since only long clicks are observed.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Long clicks again, throttled to 1 s and ended at ActivityEvent.DESTROY.
+     * Long clicks again, throttled to 1 s and ended at ActivityEvent.DESTROY. Views owned by a
+     * fragment or dialog fragment belong in clickLifecycleForFragment.
      */
     public static void clickLifecycleForActivity(View view, RxAppCompatActivity activity, TypedConsumer consumer) {
 //1000 代表 两次点击事件的间隔 不得低于 1秒 .
@@ -344,6 +345,22 @@
     }
 
     /**
+     * Long clicks for fragments and dialog fragments, throttled to 1 s and ended at DESTROY_VIEW.
+     */
+    public static void clickLifecycleForFragment(View view, LifecycleProvider<FragmentEvent> fragment, TypedConsumer consumer) {
+        RxView.longClicks(view).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new TypedConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        clickLifecycleForFragment(view, fragment, consumer);
+                        ScriptKillHelper.showShortToast("操作失败");
+                    }
+                });
+    }
+
+    /**
      * No throttle is applied, so every tap reaches the consumer until DESTROY.
      */
     public static void clickUnthrottledForActivity(View view, RxAppCompatActivity activity, TypedConsumer consumer) {
